Every load of client sessions makes the table of connected users start over: the model reports that all data has changed, so a selected row loses its selection even when that session is still there, unchanged. Reloading while working with one entry is therefore tedious. A session that comes back unchanged and in the same order relative to the others should stay selected, even if sessions above or below it come or go. All rows must still be repainted on a reload. The displayed rows should change only through a load, and a list containing something other than an object should be refused as a whole, leaving the table as it was.

Today setClientSessions does two things: it stores the passed JSONArray in the field and calls fireTableDataChanged. That event carries no detail. It only says that anything may be different, and a JTable answers it by clearing its selection and forgetting its individual row heights. The model knows both the old and the new array at that moment, yet it throws away the one piece of information the table needs, namely which rows survived.

Take the sessions A, B and C with C selected in row 2, and a reload that brings only A and C. Under the present lines the table receives the general event and ends up with two rows and no selection. What I want is one event saying that row 1 is gone. The table then moves the selection of C from row 2 to row 1 by itself, because that is what its selection model does on a row deletion.

To get there the model has to match old rows with new rows. An identifying field would be the obvious key, but nothing in this model tells me which field, if any, identifies a session, and guessing a key name would be wrong in a quiet way. So I compare whole content: the JSON text of each session as it was when it was loaded. If two equal sessions print their keys in a different order, they count as different, and the only cost is that this row loses its selection, as it does now.

The text has to be kept from the time of loading and not produced from the old objects at the next load. The array is stored as passed, so a caller could alter an object in place and hand over the same array again. Comparing that array with itself would find no difference at all. A separate list, rowContents, avoids this trap and also saves printing the old rows a second time.

For the matching itself, trimming the equal rows at the start and the end would be the cheapest way. It fails as soon as two separate places change: if one session leaves near the top and another arrives near the bottom, everything between them falls into the replaced middle and loses its selection. A longest common subsequence handles any number of places. It needs a table of old count times new count, which for a list of connected users is probably a few thousand cells, so I accept the quadratic cost.

Whatever lies between two matched rows is replaced: the old rows are deleted and the new ones inserted. It is tempting to treat a leftover old row and a leftover new row at the same place as an update of the same session, since that would keep the selection through a content change. But the model cannot tell a changed session from one user leaving and another arriving. The selection would then silently rest on a different session, which is worse than losing it. A changed session therefore loses its selection, exactly as today.

The events must also be true at the time they are sent. A listener that asks for getRowCount while handling a deletion should see the count after that deletion, not the final count of the whole load. This is why the displayed rows move into a list of their own, rows, which is altered one step at a time with the matching event right after each step. getRowCount and getValueAt read from that list, and the swapped array alone could not offer these intermediate states.

Walking through A, B, C to A, C under the new lines: the table of common rows starts with 2, A equals A and is matched, then B meets C. Skipping B still leaves one common row while skipping C leaves none, so B is skipped and C is matched. That yields fireTableRowsDeleted(1, 1). In the other direction, from A, C to A, B, C, the same walk yields fireTableRowsInserted(1, 1). On the first load there are no old rows, so three sessions arrive as one insertion from 0 to 2.

One thing the general event gives for free is a repaint of everything. The column titled Online is probably drawn relative to the present time, so a session with the same content may still need a fresh picture on each reload. For that reason I finish every load with fireTableRowsUpdated over all rows. It repaints without touching the selection. With no rows there is nothing to report, so that event is skipped, and going from an empty list to an empty list sends no event at all.

Row heights deserve a look as well, because they are no longer reset by the load. Callers recalculate them right after setClientSessions, passing getClientSessionsAsList, so new rows get their proper height as before. It still has to be checked that this calculation can also make a row smaller and does not count on starting from the default height. The list it receives stays a fresh copy on each call, in the order of the rows.

Reading all elements up front moves one failure. At present an element that is not an object is accepted by setClientSessions and only throws once the rows are read. With the new lines getJSONObject throws inside setClientSessions, before any field is assigned, so the previous rows stay in place. Callers read the list straight after the load anyway, so for them the exception comes one call earlier and is of the same kind.

There is a small shift for anyone holding the array from getClientSessions. Adding an element to it changes the row count at once today, without any event. Afterwards the rows stay as loaded until the array is passed in again, which I think is the sounder contract, and I say so in the comment on that method. The method itself still returns the same array that was handed over.

Two limits remain. In a multiple selection mode, Swing's default selection model also selects rows inserted directly before a selected row; that is its rule for every table model, and with single selection it does not occur, so the mode used by the table should be checked. And since rows is now altered in several steps, setClientSessions has to run on the event dispatch thread. The events it fires have always required that, but a violation could now show a half-merged list, so it is worth confirming for the callers.

A test should attach a real JTable with single selection and check the selected session after a removal above it, an insertion above it, and both in one load. It should check that a selected session with changed content ends up unselected, and that a listener sees a row count matching each deletion or insertion it receives. Further cases are the same array altered in place and loaded again, a load of an empty array over existing rows, and an array with a plain string in it, after which getRowCount still gives the old number.

@@ -1,7 +1,8 @@
 /*
  * Table model over a JSON array of client sessions, with one row per array element and six fixed
  * columns indexed by the COL_ constants 0 to 5. Every cell returns its row's whole JSONObject,
- * which leaves all formatting to the renderer registered for that class.
+ * which leaves all formatting to the renderer registered for that class. A newly loaded array is
+ * merged into the present rows, so that a table keeps the selection of unchanged sessions.
  */
 package de.bravania.client.dms.session;
 
@@ -23,11 +24,21 @@
 	public static final int COL_ONLINE = 5;
 
 	/**
-	 * Starts empty so the table can render before the first load; setClientSessions replaces it as
-	 * a whole.
+	 * The array as last loaded; setClientSessions replaces it as a whole.
 	 */
 	private JSONArray clientSessions = new JSONArray();
 
+	/**
+	 * The displayed rows. Starts empty so the table can render before the first load; mergeRows
+	 * changes it step by step, each step followed by its event.
+	 */
+	private final List<JSONObject> rows = new ArrayList<JSONObject>();
+
+	/**
+	 * The JSON text of each row at the time of loading, to recognise unchanged sessions.
+	 */
+	private List<String> rowContents = new ArrayList<String>();
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getRowCount()
@@ -35,7 +46,7 @@
 	@Override
 	public int getRowCount()
 	{
-		return clientSessions.length();
+		return rows.size();
 	}
 
 	/*
@@ -56,7 +67,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// columnIndex is ignored; every column of a row gets the same object.
-		return clientSessions.getJSONObject(rowIndex);
+		return rows.get(rowIndex);
 	}
 
 	/*
@@ -97,37 +108,102 @@
 	}
 
 	/**
+	 * @return the clientSessions as last loaded; changes to the array reach the rows only when it
+	 *         is passed to setClientSessions again
+	 */
+	public JSONArray getClientSessions()
+	{
+		return clientSessions;
+	}
+
+	/**
 	 * @return the clientSessions
 	 */
-	public JSONArray getClientSessions()
-	{
-		return clientSessions;
-	}
-
-	/**
-	 * @return the clientSessions
-	 */
 	public List<JSONObject> getClientSessionsAsList()
 	{
-		// Builds a new list on each call from the current array.
-		List<JSONObject> list = new ArrayList<JSONObject>();
-		for (int i = 0; i < clientSessions.length(); i++)
-		{
-			list.add(clientSessions.getJSONObject(i));
-		}
-		return list;
-	}
-
-	/**
+		// Builds a new list on each call from the current rows.
+		return new ArrayList<JSONObject>(rows);
+	}
+
+	/**
+	 * Must be called on the event dispatch thread, as the rows change in several steps.
+	 *
 	 * @param clientSessions
 	 *            the clientSessions to set
 	 */
 	public void setClientSessions(JSONArray clientSessions)
 	{
-		// The array is stored as passed, and the event makes the table re-read the row count and
-		// all cells.
+		// Everything is read before anything is changed, so an element that is no JSONObject leaves
+		// the model as it was.
+		List<JSONObject> newRows = new ArrayList<JSONObject>();
+		List<String> newContents = new ArrayList<String>();
+		for (int i = 0; i < clientSessions.length(); i++)
+		{
+			JSONObject clientSession = clientSessions.getJSONObject(i);
+			newRows.add(clientSession);
+			newContents.add(clientSession.toString());
+		}
+
+		List<String> oldContents = rowContents;
 		this.clientSessions = clientSessions;
-		fireTableDataChanged();
+		rowContents = newContents;
+		mergeRows(oldContents, newContents, newRows);
+
+		// Unchanged rows are repainted too, as the renderer may show more than the bare content.
+		if (!rows.isEmpty())
+		{
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
+	}
+
+	/**
+	 * Turns the present rows into newRows. Rows with the same content in the same order stay, all
+	 * others are deleted or inserted.
+	 */
+	private void mergeRows(List<String> oldContents, List<String> newContents, List<JSONObject> newRows)
+	{
+		int[][] common = countCommonRows(oldContents, newContents);
+		int oldIndex = 0;
+		int newIndex = 0;
+		// All rows before newIndex are already the new ones.
+		while (common[oldIndex][newIndex] > 0)
+		{
+			int oldStart = oldIndex;
+			int newStart = newIndex;
+			while (!oldContents.get(oldIndex).equals(newContents.get(newIndex)))
+			{
+				if (common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1])
+				{
+					oldIndex++;
+				}
+				else
+				{
+					newIndex++;
+				}
+			}
+			replaceRows(newStart, oldIndex - oldStart, newRows.subList(newStart, newIndex));
+			rows.set(newIndex, newRows.get(newIndex));
+			oldIndex++;
+			newIndex++;
+		}
+		replaceRows(newIndex, oldContents.size() - oldIndex, newRows.subList(newIndex, newRows.size()));
+	}
+
+	/**
+	 * Replaces oldCount rows from firstRow on. Each event is fired when the row count matches it.
+	 */
+	private void replaceRows(int firstRow, int oldCount, List<JSONObject> replacements)
+	{
+		if (oldCount > 0)
+		{
+			rows.subList(firstRow, firstRow + oldCount).clear();
+			fireTableRowsDeleted(firstRow, firstRow + oldCount - 1);
+		}
+		if (!replacements.isEmpty())
+		{
+			rows.addAll(firstRow, replacements);
+			fireTableRowsInserted(firstRow, firstRow + replacements.size() - 1);
+		}
 	}
 
 	/**
@@ -148,4 +224,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Element [i][j] is the largest number of rows that the old rows from i on and the new rows from
+	 * j on have in common in the same order.
+	 */
+	private static int[][] countCommonRows(List<String> oldContents, List<String> newContents)
+	{
+		// The extra last elements stay 0, as nothing follows the end of a list.
+		int[][] common = new int[oldContents.size() + 1][newContents.size() + 1];
+		for (int i = oldContents.size() - 1; i >= 0; i--)
+		{
+			for (int j = newContents.size() - 1; j >= 0; j--)
+			{
+				if (oldContents.get(i).equals(newContents.get(j)))
+				{
+					common[i][j] = common[i + 1][j + 1] + 1;
+				}
+				else
+				{
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
+	}
 }
